The table picker always lists every table of every section. In a restaurant with a long hall and several private rooms, a waiter who wants a room has to scroll past all the hall rows, most of which are gray and cannot be picked anyway. Tapping a section title does nothing today. Staff should be able to tap a section title to fold away the tables under it, and tap it again to bring them back. A folded title should look different from an open one. Everything should look and behave exactly as now until someone folds a section.

The screen shows ZhuoWeiFragment.tables directly through an anonymous BaseAdapter. getCount returns the list size and getItem returns the list entry at the same position. getItemViewType decides between a String title and a ZhuoWeiFragment.TableRow from that same entry. Adapter positions and list indices are therefore one and the same. Nothing sits between the data and the ListView that could leave part of it out. The title branch of getView only sets the String as text, and no click handling is attached anywhere except on the three table cells of a row.

The need follows from that shape. A section title is a natural handle for its section, but it has no behaviour. The only way to reach the private rooms is to scroll through every hall row first. Folding is a feature that rests entirely on this screen's own data model of titles followed by rows, so it belongs here and not in the fragment that builds the list.

What has to exist is a notion of which sections are folded. I keep it as a Set of title Strings in a field, collapsedTitles. The list holds titles as plain Strings and gives rows no section reference, so the title text is the only key I have. Its known drawback is that two sections with the same title would fold together. Section names like 大厅 and 包厢 are probably unique, and folding both at once would be harmless anyway, so I accept that.

The adapter then needs to hide the rows under a folded title. The key decision is how to map a visible position to a list entry. One option is to build a filtered copy of the list whenever the folded set changes. But the existing comment on getItem makes a point of the static list being read on every call, so the adapter always shows its current content. A cached copy would break that promise whenever the fragment refreshes tables while this screen is open. Instead I walk ZhuoWeiFragment.tables on every call, in two helper methods on the activity. visibleCount counts titles always and rows only when the last title seen is not folded. visibleItem walks the same way and returns the entry whose visible index matches. The cost is linear per call, but a restaurant's table list is a few dozen entries, so this is negligible. It also keeps the comment true, and I extend the comment to mention the folding.

visibleItem has to fail somehow on a position past the end. The old getItem would throw IndexOutOfBoundsException from the list's get, so I throw the same exception type with the position in the message. That keeps the failure mode of a bad position unchanged. getItemViewType still goes through getItem, so it now classifies the visible entry, which is what ListView needs. The view type count stays 2 because no new kind of item appears.

To make a title react to taps, I use the ListView's OnItemClickListener rather than a click listener on the title TextView. The title view is recycled between sections. With a per-view listener, I would have to re-tag it with its title on every getView. The item click already hands me the position, and adapter.getItem(position) gives the String. Row items also report item clicks when tapped outside their clickable cells. The listener returns early for anything that is not a String, so such taps still do nothing, as today. Taps on the cells themselves are consumed by their own click listeners and keep reaching onClick untouched.

The listener needs a handle on the adapter to call notifyDataSetChanged after toggling. I could cast parent.getAdapter(), but that returns a wrapper once a header or footer is ever added. So I hold the anonymous adapter in a final local, set it on the ListView explicitly, and reference it from the listener. The adapter body itself is unchanged apart from the title branch and the two data methods. Toggling is done with one call: if remove returns false, the title was not folded, so it is added.

A folded title should still be visible and recognisable, otherwise there is nothing to tap to reopen it. In the title branch I check the set and show the title followed by " (已收起)" when folded. When not folded, I set the bare title exactly as before. Until someone taps a title, every title text, row, background and visibility is identical to the current screen. That matters for the ordering test, which reaches this screen through OrderActivity. It probably looks at tables and titles in their default state, and that state does not change.

An example makes the mapping concrete. Take tables = ["大厅", Row(A1, A2, A3), Row(A4, null, null), "包厢", Row(B1, B2, null)]. Today getCount is 5, position 3 is "包厢" and position 4 is the B row. With nothing folded, the new code gives exactly the same five positions. After the hall title is tapped, collapsedTitles holds "大厅". visibleCount gives 3: the hall title, the room title and the B row. Position 0 renders as "大厅 (已收起)", position 1 is "包厢" and position 2 is Row(B1, B2, null). Asking for position 3 now throws IndexOutOfBoundsException, just as position 5 does today. Tapping position 0 again empties the set and restores the original five.

Folding a section that contains the last rows of the list, or one with no rows at all, needs no special case. The walk simply counts the title and skips nothing. An empty tables list gives a count of 0 and never calls visibleItem. If the fragment rebuilds tables while a section is folded, the folded state survives as long as the title text is the same. That is the behaviour I would want.

The folded set lives in the activity instance. It survives the trip to SelectPeopleNumActivity and back when that screen returns without the finish flag, so a waiter who folded the hall still sees it folded. It is not saved across activity recreation such as a rotation. For a short-lived picker that is acceptable, and saving it would add state handling out of proportion to the feature. onClick, the table tag handling and onActivityResult keep their current behaviour. The tag on each cell is still the Table or null, and the result intents are built as before.

New imports are needed for AdapterView, HashSet and Set. The helpers iterate ZhuoWeiFragment.tables with a for-each loop. The file already calls get and size on it, so it is a List, and a for-each over it yields Object entries whether or not it is generic.

A test should pin down several things. With nothing folded, the count and every item match the raw list. Clicking the first title drops exactly the rows up to the next title. The folded title's text carries the " (已收起)" suffix. A second click restores the original count and plain title. A table cell in a still-open section keeps returning the same tableName and tableId after another section has been folded. Clicking a row item outside its cells must not change the folded set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +21,20 @@
 import com.norlarex.diancaibao.bean.LoginResult;
 import com.norlarex.diancaibao.fragment.ZhuoWeiFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectTableActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * View type for String items; rows use type 1, and typeCount 2 must cover both.
 	 */
 	public static final int TITLE = 0;
 	private ListView listView;
+	/**
+	 * Titles whose sections are folded; the rows under such a title are left out of the list
+	 * until the title is tapped again.
+	 */
+	private final Set<String> collapsedTitles = new HashSet<String>();
 
 	@Override
 	protected int getContentViewId() {
@@ -45,7 +54,7 @@
 	@Override
 	protected void initViews() {
 		final LayoutInflater inflater = getLayoutInflater();
-		listView.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +69,9 @@
 					} else {
 						tv = (TextView) convertView.getTag();
 					}
-					tv.setText((String) getItem(position));
+					String title = (String) getItem(position);
+					// A folded section keeps its title, marked, so it can be opened again.
+					tv.setText(collapsedTitles.contains(title) ? title + " (已收起)" : title);
 				} else {
 					Holder holder = null;
 					if (convertView == null) {
@@ -126,13 +137,13 @@
 			@Override
 			public Object getItem(int position) {
 				// The static list is read on every call, so the adapter always shows its current
-				// content.
-				return ZhuoWeiFragment.tables.get(position);
+				// content, minus the rows under folded titles.
+				return visibleItem(position);
 			}
 
 			@Override
 			public int getCount() {
-				return ZhuoWeiFragment.tables.size();
+				return visibleCount();
 			}
 
 			@Override
@@ -151,7 +162,60 @@
 				TextView tv3;
 
 			}
+		};
+		listView.setAdapter(adapter);
+		// Tapping a section title folds or unfolds the tables listed under it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = adapter.getItem(position);
+				if (!(item instanceof String)) {
+					return;
+				}
+				if (!collapsedTitles.remove(item)) {
+					collapsedTitles.add((String) item);
+				}
+				adapter.notifyDataSetChanged();
+			}
 		});
+	}
+
+	/**
+	 * Counts the titles in ZhuoWeiFragment.tables plus the rows whose title is not folded.
+	 */
+	private int visibleCount() {
+		int count = 0;
+		boolean hidden = false;
+		for (Object item : ZhuoWeiFragment.tables) {
+			if (item instanceof String) {
+				hidden = collapsedTitles.contains(item);
+				count++;
+			} else if (!hidden) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry of ZhuoWeiFragment.tables shown at the given position, skipping the rows
+	 * under folded titles.
+	 */
+	private Object visibleItem(int position) {
+		int index = 0;
+		boolean hidden = false;
+		for (Object item : ZhuoWeiFragment.tables) {
+			if (item instanceof String) {
+				hidden = collapsedTitles.contains(item);
+			} else if (hidden) {
+				continue;
+			}
+			if (index == position) {
+				return item;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	@Override
